The task lifecycle is tracked by three separate booleans whose valid combinations are only implied by how `run`, `cancel` and `finish` happen to set them. Each exit path repeats the same "already ended?" guard and has to remember to clear the running flag by hand. Nothing in the fields themselves stops an impossible mix, such as running and canceled at once. The lifecycle should be expressed as one explicit state with the shared ending step written once. Every public result, exception message and bus interaction must stay exactly as it is today.

Today the class keeps `mRunning`, `mFinished` and `mCanceled` as independent booleans. Three booleans allow eight combinations, but only four are ever reached: never started, running, finished and canceled. The header comment already calls this a state machine, yet the code never says so directly. Each reader has to rebuild the machine from the order of assignments in `run`, `cancel` and `finish`.

That rebuilding is where the awkwardness lies. `cancel` and `finish` both open with the same guard, `if (mFinished || mCanceled) return;`. Each then sets its own terminal flag and separately resets `mRunning = false`. Forgetting that reset in either method would leave a task that reports both running and finished, or both running and canceled. `run` also checks all three flags one at a time, even though only the "never started" combination is allowed through.

I want one field holding one of four values (new, running, finished, canceled) behind a private enum. The query methods then become plain comparisons. `isRunning` is true only in the running state, `isFinished` only in finished, and `isCanceled` only in canceled. The impossible combinations can no longer be expressed at all.

The part shared by `cancel` and `finish` is this: refuse if the task has already ended, otherwise move into a terminal state. I put that into a single private helper. It takes the target terminal state and returns the state the task left, or null when the task had already finished or been canceled. Returning the previous state, rather than a plain boolean, matters here. `cancel` has to know whether the task was actually registered on the bus, and the previous state tells it exactly that.

The obvious alternative is to fold the unregistering into the helper too: unregister whenever the previous state was running. That would tidy things further, but it would change behaviour. Today `finish` calls `mBus.unregister(this)` with no check on `mRunning`, while `cancel` unregisters only when the task was running. If a subclass ever calls `finish` before `run`, the current code marks the task finished and then hands the bus an object that was never registered. Otto will probably reject that with an exception, and a caller could depend on that failure.

Making both paths conditional would quietly swallow that case. So `finish` keeps its unconditional unregister, and only `cancel` branches on the previous state. I leave a short comment in `finish` saying that it always unregisters. That way the asymmetry reads as intended and nobody "fixes" it later.

Ordering is the next thing to check. In the current `cancel`, `mCanceled` becomes true before the unregister, but `mRunning` stays true until after it. With a single field the state becomes canceled before the unregister, so `isRunning` already reports false during the `unregister` call. Unregistering on the bus does not call back into the task's query methods, so nothing can observe that window. By the time `onCancel` runs, both versions agree: canceled, not running, not finished.

`finish` has the same shape. The old code sets finished, clears running, unregisters and then calls `onFinish`. The new code moves to finished, unregisters and calls `onFinish`. So `onFinish` sees the same answers as before.

For `run`, I replace the three `if` blocks with a switch on the current state. It throws "Already running", "Already canceled" or "Already finished" for the matching state and falls through only for the new state. Running together with canceled or finished could never happen before, so the message chosen for any reachable state is the same as today. After the checks, the task moves to running. Setting `mStartTime`, registering on the bus and calling `runTask` stay in their current order. So the comment about registering before `runTask` still holds.

Two examples. Take a task that is run and then canceled while a request is in flight. Under the current lines, `cancel` sees `mFinished` and `mCanceled` both false and sets `mCanceled` true. Because `mRunning` is true it unregisters, then clears `mRunning` and calls `onCancel`. Afterwards `isRunning()` is false, `isCanceled()` is true and `isFinished()` is false. Under the new lines, the helper returns running as the previous state and the state becomes canceled. The running previous state triggers the unregister, then `onCancel` runs, and the three queries return the same false, true, false. A second `cancel()`, or a later `finish()` from a late reply, gets null from the helper and returns at once, just as the old guard did. Calling `run()` on that task throws "Already canceled" in both versions.

The other example is a task canceled before it was ever run. The old code sets `mCanceled`, skips the unregister because `mRunning` is false, and calls `onCancel`. The new helper returns new as the previous state, so the unregister is skipped again and `onCancel` runs. `getStartTime()` stays 0 in both versions, because only `run` assigns it.

Besides the fields, the two exit paths, `run` and the three query methods, the header comment also has to change. It speaks of "the three flags", which will no longer be true, so it should describe the single state moving from new to running and then to finished or canceled. All public and protected signatures stay as they are. Subclasses call `finish`, override `onFinish`, `onCancel` and `runTask`, and read `mService`, `mBuilder`, `mBus` and `mStatusHolder` exactly as before. The new enum is private, so nothing outside the class can depend on it.

A test should pin down the following. The exception message `run` throws in each of the running, finished and canceled states. That `cancel` before `run` never touches the bus, while `cancel` after `run` unregisters exactly once. That repeated `cancel` or `finish` calls fire no second hook. That `finish` after `cancel`, and `cancel` after `finish`, leave the first outcome in place. And that the query methods report exactly one true value, or none before `run`, at every step.

@@ -1,9 +1,9 @@
 /*
  * One-shot request lifecycle on an Otto event bus. run registers the task on the bus and calls
  * runTask. The task then ends through finish or cancel, each of which unregisters it and fires its
- * hook. The three flags form a state machine: a task can run only once, and after it is finished
- * or canceled further finish or cancel calls are ignored, so at most one of onFinish and onCancel
- * runs.
+ * hook. A single state field moves from new to running and then to finished or canceled: a task
+ * can run only once, and after it is finished or canceled further finish or cancel calls are
+ * ignored, so at most one of onFinish and onCancel runs.
  */
 package com.selvedex.alternativeremote.task;
 
@@ -15,9 +15,14 @@
 import com.squareup.otto.Bus;
 
 public abstract class AbstractRequestTask {
-    private boolean mRunning;
-    private boolean mFinished;
-    private boolean mCanceled;
+    private enum State {
+        NEW,
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
+    private State mState = State.NEW;
 
     private long mStartTime;
 
@@ -35,17 +40,18 @@
     }
 
     public void run() {
-        if (mRunning) {
-            throw new IllegalStateException("Already running");
-        }
-        if (mCanceled) {
-            throw new IllegalStateException("Already canceled");
-        }
-        if (mFinished) {
-            throw new IllegalStateException("Already finished");
+        switch (mState) {
+            case RUNNING:
+                throw new IllegalStateException("Already running");
+            case CANCELED:
+                throw new IllegalStateException("Already canceled");
+            case FINISHED:
+                throw new IllegalStateException("Already finished");
+            default:
+                break;
         }
 
-        mRunning = true;
+        mState = State.RUNNING;
 
         // Monotonic time since boot, unaffected by clock changes. It stays 0 until run is called.
         mStartTime = SystemClock.elapsedRealtime();
@@ -60,38 +66,44 @@
     protected abstract void runTask();
 
     public void cancel() {
-        if (mFinished || mCanceled) {
+        State previous = end(State.CANCELED);
+        if (previous == null) {
             return;
         }
 
-        mCanceled = true;
-
         // A task canceled before run was never registered, so only a running task is unregistered.
-        if (mRunning) {
+        if (previous == State.RUNNING) {
             mBus.unregister(this);
         }
-
-        mRunning = false;
 
         onCancel();
     }
 
     public boolean isCanceled() {
-        return mCanceled;
+        return mState == State.CANCELED;
     }
 
     protected void onCancel() {
     }
 
+    // Moves the task into the given terminal state unless it has already ended. Returns the state
+    // it left, or null if it was already finished or canceled.
+    private State end(State terminal) {
+        if (mState == State.FINISHED || mState == State.CANCELED) {
+            return null;
+        }
+
+        State previous = mState;
+        mState = terminal;
+        return previous;
+    }
+
     protected void finish() {
-        if (mFinished || mCanceled) {
+        if (end(State.FINISHED) == null) {
             return;
         }
 
-        mFinished = true;
-
-        mRunning = false;
-
+        // Unlike cancel, finish always unregisters; it is meant to be called on a running task.
         mBus.unregister(this);
 
         onFinish();
@@ -101,11 +113,11 @@
     }
 
     public boolean isFinished() {
-        return mFinished;
+        return mState == State.FINISHED;
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mState == State.RUNNING;
     }
 
     public long getStartTime() {
